The codec tests leave large parts of region and byte-array decoding unchecked. Byte arrays are only decoded from offset 0, so a decoder that ignored the offset or length would still pass. Region decoding is only exercised on a JPEG. The path form of the native region decoder is only tried on a missing file. The bounds check is pinned for the right edge alone, and nothing shows that a region covering the whole image is accepted. Please widen the tests so these paths are covered with the same size-and-pixel checks as the rest.

The file proves each decoder entry point by writing a photo with a known layout: white in the top-left quarter and one colour elsewhere. It then checks the size and two pixels through `assertPhoto`. That helper compares the dimensions as a "WxH" string. It tests blue, green and red of each pixel within 12, which absorbs JPEG loss. The pattern is sound, but it is applied to a narrow slice of the inputs the decoders accept.

The byte-array entry points are the clearest gap. `decodeByteArray(bytes, 0, bytes.length, null)` and `NativeRegionDecoder.newInstance(bytes, 0, bytes.length, false)` both start at 0 and run to the array's end. A decoder that dropped the offset and read the whole array would pass. So would one that ignored the length and read to the end.

To catch that, I want the encoded file to sit inside a larger buffer, with junk bytes before and after it, and the offset and length to point at exactly the file. I add a small private helper, `padded`, which copies the bytes into the middle of a new array. The padding is filled with 0x55, which begins neither a JPEG marker nor the PNG signature. If the offset is ignored, the decoder sees 0x55 where the signature should be and fails rather than decoding by luck. Zero padding would probably catch it too, but a fixed non-zero value says "junk" more plainly. The fill needs `java.util.Arrays`, so that import comes with it.

In the first test, the PNG bytes already read for `decodeByteArray` go 7 bytes into a buffer with 9 bytes after it. They must still give a 240x160 bitmap, white at (20, 20) and blue at (200, 120). Today only `decodeByteArray(bytes, 0, bytes.length, null)` is checked. With the padding, the same call becomes `decodeByteArray(inside, 7, bytes.length, null)` on an array of bytes.length + 16.

The JPEG gets the same treatment, read fresh from `jpg`. It goes 3 bytes in with 5 after, through a fresh `BitmapFactory.Options`, and must give 400x300 with red at (300, 200). This covers both formats and both options forms the first test already uses.

In the region test, the bounds check is pinned only by `new Rect(300, 200, 401, 300)`, one pixel past the 400-pixel width. An implementation that checked only `right` would pass. So would one that forgot negative coordinates or the height. I keep that rectangle and put three more beside it in a loop: the bottom at 301, one past the 300-pixel height, and a left or top of -1. Each must throw `IllegalArgumentException`. The failure message carries `toShortString()` so a failure names the rectangle that slipped through. The `fail` call's `AssertionError` is not caught by the `IllegalArgumentException` handler, so a region that decodes still fails the test.

A bounds check can also be too strict. A `>=` where `>` belongs would reject a right edge of exactly 400, and nothing now shows that the full image is a legal region. Before the out-of-bounds loop, I decode the region 0 to 400 by 0 to 300 through `BitmapDecodeUtils.decodeRegion`. It must give 400x300 with white at (20, 20) and green at (300, 200). The argument order follows the existing call, which passes left, right, top, bottom: (80, 280, 60, 210) yields the 200x150 region the test already expects. Both checks run before `rd.recycle()`.

The byte-array `NativeRegionDecoder` gets the offset case too. The same JPEG bytes go 11 into a buffer with 4 trailing bytes, and the 80,60–280,210 rectangle must still give 200x150 with white at (5, 5) and green at (150, 100).

The path form, `NativeRegionDecoder.newInstance(path, false)`, is today only called on a missing file to see the `IOException`. I call it on the JPEG that was just written and demand the same region. A factory that always threw would pass the missing-file test and go unnoticed without this. I don't check the native decoder's own bounds handling or dimensions. Nothing in this file calls such methods on it, and I would only be guessing at its contract.

PNG regions are the last gap. `RegionDecoder.open` appears with a ".png" path only in the missing-file test, so the success path for PNG is untested. Opening might route PNGs differently from JPEGs; the JPEG test asserts `useInternal`, which hints at more than one route. A separate test writes a 240x160 blue PNG, so the white quarter covers 0–60 by 0–40. It opens the PNG with the same options as the JPEG test and checks the size string 240x160.

The region 40 to 200 by 30 to 130 straddles the corner at (60, 40), and it is 160x100. Its (5, 5) maps to source (45, 35), inside the white quarter. Its (100, 60) maps to (140, 90), which is blue. I don't assert `useInternal` here. Which route a PNG takes is not something the file states, and pinning it would test an implementation choice rather than decoding. The decoder is recycled at the end, as in the JPEG test.

The header comment lists what is checked, so it has to grow: byte arrays at an offset, regions of JPEGs and PNGs, and the every-edge bounds rule. The missing-file comment about the path factory stays true, because that test still expects the `IOException`. No existing assertion is removed or loosened. The original right-edge rectangle is still the first entry in the loop, and every earlier `assertPhoto` call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test decodes files it has just written, so the expected pixels are known: white in the
- * top-left quarter and one colour elsewhere. Whole files, byte arrays and regions are checked, and
- * for a path that doesn't exist each entry point must return null or throw.
+ * top-left quarter and one colour elsewhere. Whole files, byte arrays (also at an offset inside a
+ * larger buffer) and regions of JPEGs and PNGs are checked, a region must lie inside the image on
+ * every edge, and for a path that doesn't exist each entry point must return null or throw.
  */
 package com.studio.collageeditor;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * A copy of bytes placed {@code before} bytes into a larger array, with {@code after} more
+     * after it; the padding is 0x55 so a decoder that ignores the offset or length reads junk.
+     */
+    private static byte[] padded(byte[] bytes, int before, int after) {
+        byte[] out = new byte[before + bytes.length + after];
+        Arrays.fill(out, (byte) 0x55);
+        System.arraycopy(bytes, 0, out, before, bytes.length);
+        return out;
+    }
+
     @Test
     public void jpegAndPngDecodeWithTheirSizeAndPixels() throws Exception {
         // White covers (0, 0) to (100, 75), so (20, 20) is white and (300, 200) is red.
@@ -63,6 +76,12 @@
         byte[] bytes = Files.readAllBytes(png.toPath());
         // The same PNG, decoded from its bytes with null options.
         assertPhoto(BitmapDecodeUtils.decodeByteArray(bytes, 0, bytes.length, null), 240, 160, 20, 20, 200, 120, Color.BLUE);
+        // The same PNG again, 7 bytes into a buffer with 9 junk bytes after it.
+        byte[] inside = padded(bytes, 7, 9);
+        assertPhoto(BitmapDecodeUtils.decodeByteArray(inside, 7, bytes.length, null), 240, 160, 20, 20, 200, 120, Color.BLUE);
+        // And the JPEG, 3 bytes in with 5 after it.
+        byte[] jpgBytes = Files.readAllBytes(jpg.toPath());
+        assertPhoto(BitmapDecodeUtils.decodeByteArray(padded(jpgBytes, 3, 5), 3, jpgBytes.length, new BitmapFactory.Options()), 400, 300, 20, 20, 300, 200, Color.RED);
     }
 
     @Test
@@ -76,17 +95,49 @@
         // The region is 200x150. (5, 5) maps to source pixel (85, 65), inside the white quarter,
         // and (150, 100) maps to (230, 160), which is green.
         assertPhoto(region, 200, 150, 5, 5, 150, 100, Color.GREEN);
-        try {
-            // A right edge of 401 is one pixel past the 400-pixel width.
-            rd.decodeRegion(new Rect(300, 200, 401, 300), new BitmapFactory.Options());
-            fail("a region past the image's edge");
-        } catch (IllegalArgumentException expected) {
+        // The whole image is a valid region: edges at exactly 400 and 300 are accepted.
+        assertPhoto(BitmapDecodeUtils.decodeRegion(rd, new BitmapFactory.Options(), 0, 400, 0, 300), 400, 300, 20, 20, 300, 200, Color.GREEN);
+        // Each rectangle crosses one edge by a single pixel: the right edge at 401 is one past the
+        // 400-pixel width, the bottom at 301 one past the 300-pixel height, and a left or top of
+        // -1 one before the first column or row.
+        Rect[] outside = {
+                new Rect(300, 200, 401, 300),
+                new Rect(300, 200, 400, 301),
+                new Rect(-1, 0, 100, 75),
+                new Rect(0, -1, 100, 75),
+        };
+        for (Rect r : outside) {
+            try {
+                rd.decodeRegion(r, new BitmapFactory.Options());
+                fail("a region past the image's edge: " + r.toShortString());
+            } catch (IllegalArgumentException expected) {
+            }
         }
         // The byte-array decoder below must produce the same region.
         rd.recycle();
         byte[] bytes = Files.readAllBytes(jpg.toPath());
         NativeRegionDecoder nd = NativeRegionDecoder.newInstance(bytes, 0, bytes.length, false);
         assertPhoto(nd.decodeRegion(new Rect(80, 60, 280, 210), new BitmapFactory.Options()), 200, 150, 5, 5, 150, 100, Color.GREEN);
+        // The same bytes 11 into a larger buffer, and the path form of the factory, decode the
+        // same region.
+        byte[] inside = padded(bytes, 11, 4);
+        NativeRegionDecoder atOffset = NativeRegionDecoder.newInstance(inside, 11, bytes.length, false);
+        assertPhoto(atOffset.decodeRegion(new Rect(80, 60, 280, 210), new BitmapFactory.Options()), 200, 150, 5, 5, 150, 100, Color.GREEN);
+        NativeRegionDecoder fromPath = NativeRegionDecoder.newInstance(jpg.getPath(), false);
+        assertPhoto(fromPath.decodeRegion(new Rect(80, 60, 280, 210), new BitmapFactory.Options()), 200, 150, 5, 5, 150, 100, Color.GREEN);
+    }
+
+    @Test
+    public void regionOfAPngDecodesWithItsSizeAndPixels() throws Exception {
+        // White covers (0, 0) to (60, 40) of this 240x160 PNG.
+        File png = EditorTestSupport.writePhoto("region.png", 240, 160, Color.BLUE);
+        RegionDecoder rd = RegionDecoder.open(png.getPath(), false, QuramBitmapFactory.toDecodeOptions(null));
+        assertEquals(240 + "x" + 160, rd.getWidth() + "x" + rd.getHeight());
+        // The region (40, 30)-(200, 130) straddles the corner at (60, 40). It is 160x100; (5, 5)
+        // maps to (45, 35), which is white, and (100, 60) maps to (140, 90), which is blue.
+        Bitmap region = BitmapDecodeUtils.decodeRegion(rd, new BitmapFactory.Options(), 40, 200, 30, 130);
+        assertPhoto(region, 160, 100, 5, 5, 100, 60, Color.BLUE);
+        rd.recycle();
     }
 
     @Test
